Scripts can ask for a custom profile parameter by prompt, but a null answer means either "no such parameter" or "the parameter exists and its value is null". Scripts need a plain yes/no way to check whether the profile defines a given parameter before relying on it.

API_customGetParam walks _htOfTemplateParam under the keys "0", "1", "2" and so on until a key is missing. It compares each LoginParam prompt with the requested name and returns get_value() of the first match. If nothing matches, it falls out of the loop and returns the initial null. If a NullPointerException occurs, it also returns null. The result is the same whether the prompt is absent or present with a null value, so a script cannot tell a misconfigured profile from one that deliberately leaves a parameter empty.

The smallest useful addition is a second script entry point that answers whether the prompt exists. I considered extracting the lookup loop into a private helper shared by both methods. That would rewrite API_customGetParam for no behavioural gain and make the change much larger. API_customGetParams and API_customGetParam each already carry their own copy of the key walk, so a third copy in the same style is consistent with the class. The new method follows the existing pattern: it logs the command with ObjID, CRId and stringForDebug, walks the same numbered keys, and treats a NullPointerException as "not found", just as the neighbouring methods fall back to their empty results. Scripts probably reach these API_ methods by name through the collector that StdScript recognises as CustomCollector, so nothing else needs wiring, though that still has to be checked.

On edge cases, the walk stops at the first gap in the numbering, exactly as the lookup does, so both methods agree on which parameters exist. A null prompt throws inside the loop and yields false. A null argument compares unequal to every non-null prompt and yields false. API_customGetParam itself stays untouched.

As an example, take a profile whose key "0" holds prompt "port" with a null value. API_customGetParam("port") and API_customGetParam("user") both return null today. With the new method, API_customHasParam("port") returns true and API_customHasParam("user") returns false. A test should pin down both of those cases, plus an empty table returning false.

@@ -181,4 +181,27 @@
 		}
 	}
 
+	public boolean API_customHasParam(String param)
+	{
+		Logger.LOG("Got \"API_customHasParam()\" " + param + " command from script. ObjID: " + collectionObj.getID()
+				+ " CRId: " + crID + stringForDebug);
+		try
+		{
+			int key = 0;
+			LoginParam profileParam = (LoginParam) _htOfTemplateParam.get(String.valueOf(key));
+			while (profileParam != null)
+			{
+				if (profileParam.get_prompt().equals(param))
+					return true;
+				profileParam = (LoginParam) _htOfTemplateParam.get(String.valueOf(++key));
+			}
+			// no such parameter
+			return false;
+		}
+		catch (NullPointerException npe)
+		{
+			return false;
+		}
+	}
+
 }
